A FailedDownloadSync tells a caller which code failed, but not whether the failure came from connectivity. The only link between reason codes and their meaning is inside toString. Callers need a plain yes/no answer so they can wait for the network before retrying.

Today the class holds two raw ints, trigger and reason. The only place that gives the reason codes any meaning is the switch in toString: 3 is NO_NETWORK, 4 is NEEDS_WIFI_OR_UNMETERED_DATA and 6 is NETWORK_ERROR. Any caller that wants to react differently to a connectivity failure than to, say, BATTERY_LOW has two poor options. It can repeat those magic numbers or parse the formatted string. The instances come from FailedDownloadSyncPublisher with plain int codes, so the object itself is the natural place to answer that question.

I will add a public boolean query, isNetworkRelated, that is true exactly for reasons 3, 4 and 6. I back it with private named constants so the numbers carry their names at the point of comparison. I considered turning the codes into an enum or changing the public fields. That would break the publisher's constructor calls and the equals/hashCode contract that rests on the two ints, so the fields and the constructor stay as they are. The constants stay private because the task is the yes/no answer, not a new public vocabulary of codes. The toString switch keeps its literals and its output is untouched. Tying it to the constants would change nothing a caller could notice.

For examples: new FailedDownloadSync(3, 4) prints reason=NEEDS_WIFI_OR_UNMETERED_DATA as before and now reports isNetworkRelated() as true. new FailedDownloadSync(2, 5) prints BATTERY_LOW and reports false. The tricky cases are codes outside 1 to 6. toString labels any such reason CURRENTLY_PLAYING, and that is not a network problem, so reason 0 or -1 reports false. Reason 1 (NONE) and 2 (PENDING_FEEDBACK_TOKENS) also report false.

A test should check all three true codes. It should also check that 1, 2, 5 and an out-of-range value such as 0 give false. It should confirm that equals, hashCode and the toString text of the same instances are unchanged. The trigger plays no part in the answer.

@@ -12,6 +12,11 @@
     public final int trigger;
 
     public final int reason;
+
+    // Reason codes that point at connectivity rather than at the device or playback state.
+    private static final int REASON_NO_NETWORK = 3;
+    private static final int REASON_NEEDS_WIFI_OR_UNMETERED_DATA = 4;
+    private static final int REASON_NETWORK_ERROR = 6;
 
     public FailedDownloadSync(int trigger, int reason) {
         this.trigger = trigger;
@@ -36,6 +41,18 @@
     public final int hashCode() {
         Object[] objArray = {Integer.valueOf(this.trigger), Integer.valueOf(this.reason)};
         return Objects.hash(objArray);
+    }
+
+    /**
+     * Returns true when the reason is NO_NETWORK, NEEDS_WIFI_OR_UNMETERED_DATA or NETWORK_ERROR,
+     * so a caller can wait for connectivity to change before retrying the sync. Any other code,
+     * including values outside the known range, returns false.
+     */
+    public final boolean isNetworkRelated() {
+        int reason = this.reason;
+        return reason == REASON_NO_NETWORK
+                || reason == REASON_NEEDS_WIFI_OR_UNMETERED_DATA
+                || reason == REASON_NETWORK_ERROR;
     }
 
     @Override
